The per-type field endpoints for business transactions, logs, browser records, web sessions, synthetic jobs, mobile sessions, mobile network requests and crash reports each repeat the same context upgrade, fetch, conversion, error handling and reset. They also repeat the client calls that the generic getFieldDefinitions dispatch already makes for the same types. That duplication lets the copies drift. Each per-type endpoint should be served by the same code that serves its type through getFieldDefinitions. Every response, credential choice, context reset and exception must stay as it is today, including the synthetic endpoint letting "no data found" through.

Today every field endpoint runs the same block. It sets a flag to false, tries a dashboard-context upgrade when the token is non-empty or the dashboard id is positive, and sets the flag only after the upgrade returns. It then fetches a list from a client, converts it with toArray sized to the list, sends any exception to handleError and returns null, and in finally resets the context only when the flag is set. The block appears in getBTFieldDefinitions, getLogFieldDefinitions, the browser, web session, synthetic, mobile session, mobile network request, crash report and custom event endpoints, and once more in getFieldDefinitions.

The copies are more than bookkeeping. The comment at the top of the getFieldDefinitions body calls it the single entry point that covers every index type the other endpoints serve separately. The web session and network request endpoints point back at it in their own comments: the SESSION_RECORD/WEB_SESSION_RECORD branch and the MOBILE_SNAPSHOT branch. The LOG branch calls processExtractedFields just as getLogFieldDefinitions does. So the client call of each built-in type that has its own endpoint is written twice, and a future change to one such type's fetch, such as the extracted-field enrichment, must be made in two places or the two routes start to answer differently.

My plan is to move the getFieldDefinitions body into a private loadFieldDefinitions that takes the event type, a propagateNoDataFound flag, and the token, dashboard id and war-room flag. getFieldDefinitions becomes a one-line call with the flag off. Each per-type endpoint becomes a one-line call that passes its AnalyticsIndexType constant's name(): BIZ_TXN, LOG, BROWSER_RECORD, WEB_SESSION_RECORD, SYNTH_SESSION_RECORD, MOBILE_SESSION_RECORD, MOBILE_SNAPSHOT and MOBILE_CRASH_REPORT. The dispatch matches with equalsIgnoreCase against exactly those names, so each constant name lands in its own branch. WEB_SESSION_RECORD is the second half of the shared session condition, so it lands in the same branch as SESSION_RECORD.

One endpoint differs. getSyntheticJobFieldDefinitions catches NoDataFoundException ahead of the general catch and rethrows it, so that exception skips handleError while finally still resets the context. getFieldDefinitions sends the same exception for SYNTH_SESSION_RECORD to handleError. To keep both behaviours, the shared method gets a NoDataFoundException catch ahead of the Exception catch. It rethrows when propagateNoDataFound is true and otherwise calls handleError and returns null, as the general catch does. Only the synthetic endpoint passes true. The catch order is forced: a subclass catch after catch (Exception e) does not compile. The rethrow compiles under the method's throws ServerException for the same reason the current synthetic rethrow does.

I considered having the per-type endpoints call the public getFieldDefinitions directly. That cannot express the synthetic rethrow, and it ties internal routing to a JAX-RS resource signature. I also considered keeping each endpoint's own client call and only sharing the bookkeeping through a callback. That removes the repeated try/finally but leaves every client call duplicated between the endpoint and the dispatch, and that duplication is the part that can silently diverge. Routing by type name removes both copies.

I leave getCustomEventFieldDefinitions alone on purpose. Its eventType is always a custom schema name. If it went through the dispatch, a custom type that happens to be called "biz_txn" or "log" would be served the built-in list instead of the custom one. Today such a request reaches getCustomEventFieldDefinitions on the analytics client, and it must keep doing so. The class comment says this endpoint keeps its own copy of the pattern.

The shared method is private and carries @TSCodeGen(exclude = true), the same marking guardParameter has, so the UI code generator does not treat it as part of the service surface. The public endpoints keep their paths, query parameters, defaults and return types. Their unused eventType parameter stays, so existing UI calls are untouched, and the class stays registered through AnalyticsUiServiceProvider with the same endpoints.

Take getSyntheticJobFieldDefinitions with token "abc", dashboardId 0 and isWarRoom false, where the synthetic client throws NoDataFoundException. Today the context is upgraded, the exception is rethrown, finally resets the context, and the caller sees NoDataFoundException. With the new lines, loadFieldDefinitions("SYNTH_SESSION_RECORD", true, "abc", 0, false) upgrades, matches the synthetic branch, and reaches the new catch with the flag true. It rethrows, and finally resets. The outcome is the same. The same failure through getFieldDefinitions with eventType "synth_session_record" goes to handleError and gives null both before and after.

Take getMobileNetworkRequestFieldDefinitions with token "" and dashboardId 0. Today there is no upgrade, the EUM client's getMobileNetworkRequestFieldDefinitions runs with getEumAccountName and getEumEventServiceKey, and the array is returned. With the new lines the call passes "MOBILE_SNAPSHOT". Per the endpoint's own comment, that branch serves the same list, so the client method, credentials and result are the same, and the flag stays false so nothing is reset.

For logs, getLogFieldDefinitions today fetches the log list and runs processExtractedFields before toArray. The LOG branch does the same on the same list, so extracted fields are still marked or appended, and hidden names still load only when one is missing. I move the note about the list being edited in place, and an unmodifiable list failing on append, to the LOG branch, where it now applies to both routes.

Several comments need care. The explanations of the flag and of operator precedence in the upgrade condition lived in getBTFieldDefinitions. They move to the shared method, without the remark about @DefaultValue, since the private method receives values and not query parameters. The note that an empty list gives an empty array and a null list throws joins the conversion comment. The comment about the dispatch being the single entry point becomes a description of what the shared path covers. The class header now says the built-in endpoints share one path and the custom endpoint keeps its own pattern. The per-type Javadocs about returning null after a handled error remain true.

Edge cases to confirm: a positive dashboardId with an empty token still upgrades through the shared condition. An upgrade that throws leaves the flag false, so nothing is reset. A null list from any client still throws NullPointerException inside the try and goes to handleError, or is rethrown for synthetic only if it is a NoDataFoundException, which a null list never is. A NoDataFoundException thrown by upgradeUserContext on the synthetic endpoint was rethrown before and still is, because the new catch covers the whole try.

A test should check, for each per-type endpoint, that exactly the same client method runs with the same credentials as before, whether or not a token or dashboard id is given. It should check that the context is reset only after a successful upgrade, that NoDataFoundException escapes only the synthetic endpoint while getFieldDefinitions and the others return null through handleError, and that getLogFieldDefinitions still appends a missing extracted field with its hidden and soft-deleted flags. It should also confirm that getCustomEventFieldDefinitions with eventType "biz_txn" still calls the custom client method.

@@ -1,12 +1,14 @@
 /*
  * Serves the UI's JSON REST endpoints for event-store metadata: raw event-type descriptions for an
  * index type, and arrays of field definitions for business transaction, log, browser, session,
- * mobile, synthetic, IoT and custom events. Most field endpoints share one pattern. They may raise
- * the user context for a dashboard token or id, then fetch a list from an analytics or EUM client
- * obtained through the service locator, then convert it to an array. Exceptions go to handleError,
- * which leaves a null result, and a finally block resets the context only when it was raised. Log
- * field lists also pass through processExtractedFields, which marks or appends extracted fields
- * and loads hidden field names only when needed.
+ * mobile, synthetic, IoT and custom events. Every endpoint for a built-in event type, including the
+ * getFieldDefinitions dispatch, runs through one shared path. It may raise the user context for a
+ * dashboard token or id, then fetch a list from an analytics or EUM client obtained through the
+ * service locator, then convert it to an array. Exceptions go to handleError, which leaves a null
+ * result, and a finally block resets the context only when it was raised. The custom event
+ * endpoint keeps its own copy of that pattern. Log field lists also pass through
+ * processExtractedFields, which marks or appends extracted fields and loads hidden field names
+ * only when needed.
  */
 package com.appdynamics.ui.controllerWeb.services.analytics;
 
@@ -101,36 +103,9 @@
     @GET
     @Path("getBTFieldDefinitions")
     public FieldDefinition[] getBTFieldDefinitions(@QueryParam("eventType") String eventType, @QueryParam("token") @DefaultValue("") String token, @QueryParam("dashboardId") @DefaultValue("0") long dashboardId, @QueryParam("isWarRoom")@DefaultValue("false") boolean isWarRoom) throws ServerException {
-        // The flag is set only after upgradeUserContext returns. So the finally block undoes only
-        // a context change this call actually made, and a failed upgrade triggers no reset.
-        boolean upgradeUserContextCalled = false;
-        try {
-            // && binds tighter than ||, so this reads as "non-empty token, or positive dashboard
-            // id". Token "" with dashboardId 7 upgrades, token "abc" with dashboardId 0 upgrades,
-            // and "" with 0 skips. @DefaultValue turns an absent token into "", so the null check
-            // only matters for direct calls.
-            if ((token != null) && (token.length() > 0) || (dashboardId > 0)) {
-                getUIServiceLocator().getCustomDashboardService().upgradeUserContext(token, dashboardId, isWarRoom);
-                upgradeUserContextCalled = true;
-            }
-            List<FieldDefinition> fieldDefinitions = getUIServiceLocator().getAnalyticsClientProvider().getAnalyticsDataTransferClient().getBTFieldDefinitions(getAccountName(), getAccessKey());
-
-            // The array is sized to the list, so an empty list gives an empty array, not null. A
-            // null list throws NullPointerException, which the catch below handles.
-            return fieldDefinitions.toArray(new FieldDefinition[fieldDefinitions.size()]);
-        } catch (Exception e) {
-            // Every exception, checked or not, goes to handleError. If that returns normally, the
-            // endpoint responds with null, as the Javadoc states.
-            handleError(e);
-            return null;
-        }
-        finally {
-            // Runs after the return value or exception is settled. It keeps a raised context from
-            // outliving this request whether the fetch succeeded or failed.
-            if (upgradeUserContextCalled) {
-                getUIServiceLocator().getCustomDashboardService().resetUpgradedUserContext();
-            }
-        }
+        // Served by the shared field-definition path, whose BIZ_TXN branch makes the BT client call
+        // with the analytics account name and access key.
+        return loadFieldDefinitions(AnalyticsIndexType.BIZ_TXN.name(), false, token, dashboardId, isWarRoom);
     }
 
 
@@ -143,30 +118,8 @@
     @GET
     @Path("getLogFieldDefinitions")
     public FieldDefinition[] getLogFieldDefinitions(@QueryParam("token") @DefaultValue("") String token, @QueryParam("dashboardId") @DefaultValue("0") long dashboardId, @QueryParam("isWarRoom")@DefaultValue("false") boolean isWarRoom) throws ServerException {
-        // Same context-upgrade bookkeeping as getBTFieldDefinitions, so the reset in finally
-        // matches a successful upgrade.
-        boolean upgradeUserContextCalled = false;
-        try {
-            if ((token != null) && (token.length() > 0) || (dashboardId > 0)) {
-                getUIServiceLocator().getCustomDashboardService().upgradeUserContext(token, dashboardId, isWarRoom);
-                upgradeUserContextCalled = true;
-            }
-            List<FieldDefinition> fieldDefinitions = getUIServiceLocator().getAnalyticsClientProvider().getAnalyticsDataTransferClient().getLogFieldDefinitions(getAccountName(), getAccessKey());
-            // Must run before toArray because it edits entries in place and appends to this same
-            // list. If the client returned an unmodifiable list, appending a missing extracted
-            // field would throw, and the catch below would handle it.
-            processExtractedFields(fieldDefinitions);
-
-            return fieldDefinitions.toArray(new FieldDefinition[fieldDefinitions.size()]);
-        } catch (Exception e) {
-            handleError(e);
-            return null;
-        }
-        finally {
-            if (upgradeUserContextCalled) {
-                getUIServiceLocator().getCustomDashboardService().resetUpgradedUserContext();
-            }
-        }
+        // The LOG branch of the shared path also runs processExtractedFields on the list.
+        return loadFieldDefinitions(AnalyticsIndexType.LOG.name(), false, token, dashboardId, isWarRoom);
     }
 
     /**
@@ -326,58 +279,18 @@
     @Path("getBrowserRecordFieldDefinitions")
     public FieldDefinition[] getBrowserFieldDefinitions(@QueryParam("eventType") String eventType, @QueryParam("token") @DefaultValue("") String token, @QueryParam("dashboardId") @DefaultValue("0") long dashboardId, @QueryParam("isWarRoom")@DefaultValue("false") boolean isWarRoom)
             throws ServerException {
-        // Follows the same pattern as the analytics field endpoints, but calls the EUM events
-        // client with getEumAccountName and getEumEventServiceKey instead of the account name and
-        // access key.
-        boolean upgradeUserContextCalled = false;
-        try {
-            if ((token != null) && (token.length() > 0) || (dashboardId > 0)) {
-                getUIServiceLocator().getCustomDashboardService().upgradeUserContext(token, dashboardId, isWarRoom);
-                upgradeUserContextCalled = true;
-            }
-            // The client answers for the EUM account, so this request's eventType value plays no
-            // part in the lookup.
-            List<FieldDefinition> fieldDefinitions = getUIServiceLocator().getAnalyticsClientProvider().getEumEventsServiceDataTransferClient().getBrowserRecordFieldDefinitions(getEumAccountName(), getEumEventServiceKey());
-            return fieldDefinitions.toArray(new FieldDefinition[fieldDefinitions.size()]);
-        }
-        catch(Exception e) {
-            handleError(e);
-            return null;
-        }
-        finally {
-            if (upgradeUserContextCalled) {
-                getUIServiceLocator().getCustomDashboardService().resetUpgradedUserContext();
-            }
-        }
+        // The BROWSER_RECORD branch of the shared path calls the EUM events client with
+        // getEumAccountName and getEumEventServiceKey. This request's eventType value plays no
+        // part in the lookup.
+        return loadFieldDefinitions(AnalyticsIndexType.BROWSER_RECORD.name(), false, token, dashboardId, isWarRoom);
     }
 
     @GET
     @Path("getWebSessionRecordFieldDefinitions")
     public FieldDefinition[] getWebSessionFieldDefinitions(@QueryParam("eventType") String eventType, @QueryParam("token") @DefaultValue("") String token, @QueryParam("dashboardId") @DefaultValue("0") long dashboardId, @QueryParam("isWarRoom")@DefaultValue("false") boolean isWarRoom)
             throws ServerException {
-        // Same flag rule: finally resets only a context this request actually raised.
-        boolean upgradeUserContextCalled = false;
-        try{
-            if ((token != null) && (token.length() > 0) || (dashboardId > 0)) {
-                getUIServiceLocator().getCustomDashboardService().upgradeUserContext(token, dashboardId, isWarRoom);
-                upgradeUserContextCalled = true;
-            }
-            // Web session fields come from the EUM client, the same source getFieldDefinitions
-            // uses for SESSION_RECORD and WEB_SESSION_RECORD.
-            List<FieldDefinition> fieldDefinitions = getUIServiceLocator().getAnalyticsClientProvider().getEumEventsServiceDataTransferClient().getWebSessionFieldDefinitions(getEumAccountName(), getEumEventServiceKey());
-            return fieldDefinitions.toArray(new FieldDefinition[fieldDefinitions.size()]);
-        }
-        catch(Exception e)
-        {
-            handleError(e);
-            return null;
-        }
-        finally {
-            if (upgradeUserContextCalled) {
-                getUIServiceLocator().getCustomDashboardService().resetUpgradedUserContext();
-            }
-        }
-
+        // WEB_SESSION_RECORD shares its branch, and so its EUM client call, with SESSION_RECORD.
+        return loadFieldDefinitions(AnalyticsIndexType.WEB_SESSION_RECORD.name(), false, token, dashboardId, isWarRoom);
     }
 
     /**
@@ -390,118 +303,35 @@
     @Path("getSyntheticJobFieldDefinitions")
     public FieldDefinition[] getSyntheticJobFieldDefinitions(@QueryParam("eventType") String eventType, @QueryParam("token") @DefaultValue("") String token, @QueryParam("dashboardId") @DefaultValue("0") long dashboardId, @QueryParam("isWarRoom")@DefaultValue("false") boolean isWarRoom)
             throws ServerException {
-        // Same pattern, except that NoDataFoundException is rethrown instead of going to
-        // handleError.
-        boolean upgradeUserContextCalled = false;
-        try {
-            if ((token != null) && (token.length() > 0) || (dashboardId > 0)) {
-                getUIServiceLocator().getCustomDashboardService().upgradeUserContext(token, dashboardId, isWarRoom);
-                upgradeUserContextCalled = true;
-            }
-            List<FieldDefinition> fieldDefinitions = getUIServiceLocator().getAnalyticsClientProvider().getEumEventsServiceDataTransferClient().getSyntheticFieldDefinitions(getEumAccountName(), getEumEventServiceKey());
-            return fieldDefinitions.toArray(new FieldDefinition[fieldDefinitions.size()]);
-        }
-        catch (NoDataFoundException e)
-        {
-            // Rethrowing skips handleError, so this exception reaches the caller of this method.
-            // The finally block still resets the context. This catch must stay ahead of the
-            // Exception catch, or Java rejects it as unreachable.
-            throw e;
-        }
-        catch (Exception e) {
-            handleError(e);
-            return null;
-        }
-        finally {
-            if (upgradeUserContextCalled) {
-                getUIServiceLocator().getCustomDashboardService().resetUpgradedUserContext();
-            }
-        }
-
+        // Unlike the other built-in types, this endpoint asks the shared path to rethrow
+        // NoDataFoundException instead of passing it to handleError. The context is still reset.
+        return loadFieldDefinitions(AnalyticsIndexType.SYNTH_SESSION_RECORD.name(), true, token, dashboardId, isWarRoom);
     }
 
     @GET
     @Path("getMobileSessionRecordFieldDefinitions")
     public FieldDefinition[] getMobileSessionRecordFieldDefinitions(@QueryParam("eventType") String eventType, @QueryParam("token") @DefaultValue("") String token, @QueryParam("dashboardId") @DefaultValue("0") long dashboardId, @QueryParam("isWarRoom")@DefaultValue("false") boolean isWarRoom)
             throws ServerException {
-        // Same context-upgrade bookkeeping as the other field endpoints.
-        boolean upgradeUserContextCalled = false;
-        try{
-            if ((token != null) && (token.length() > 0) || (dashboardId > 0)) {
-                getUIServiceLocator().getCustomDashboardService().upgradeUserContext(token, dashboardId, isWarRoom);
-                upgradeUserContextCalled = true;
-            }
-            // Mobile session fields come from the EUM client with the EUM credentials.
-            List<FieldDefinition> fieldDefinitions = getUIServiceLocator().getAnalyticsClientProvider().getEumEventsServiceDataTransferClient().getMobileSessionFieldDefinitions(getEumAccountName(), getEumEventServiceKey());
-            return fieldDefinitions.toArray(new FieldDefinition[fieldDefinitions.size()]);
-        }
-        catch(Exception e)
-        {
-            handleError(e);
-            return null;
-        }
-        finally {
-            if (upgradeUserContextCalled) {
-                getUIServiceLocator().getCustomDashboardService().resetUpgradedUserContext();
-            }
-        }
-
+        // Mobile session fields come from the MOBILE_SESSION_RECORD branch, which uses the EUM
+        // client with the EUM credentials.
+        return loadFieldDefinitions(AnalyticsIndexType.MOBILE_SESSION_RECORD.name(), false, token, dashboardId, isWarRoom);
     }
 
     @GET
     @Path("getMobileNetworkRequestFieldDefinitions")
     public FieldDefinition[] getMobileNetworkRequestFieldDefinitions(@QueryParam("eventType") String eventType, @QueryParam("token") @DefaultValue("") String token, @QueryParam("dashboardId") @DefaultValue("0") long dashboardId, @QueryParam("isWarRoom")@DefaultValue("false") boolean isWarRoom)
             throws ServerException {
-        // Same context-upgrade bookkeeping as the other field endpoints.
-        boolean upgradeUserContextCalled = false;
-        try{
-            if ((token != null) && (token.length() > 0) || (dashboardId > 0)) {
-                getUIServiceLocator().getCustomDashboardService().upgradeUserContext(token, dashboardId, isWarRoom);
-                upgradeUserContextCalled = true;
-            }
-            // getFieldDefinitions serves the same list for MOBILE_SNAPSHOT.
-            List<FieldDefinition> fieldDefinitions = getUIServiceLocator().getAnalyticsClientProvider().getEumEventsServiceDataTransferClient().getMobileNetworkRequestFieldDefinitions(getEumAccountName(), getEumEventServiceKey());
-            return fieldDefinitions.toArray(new FieldDefinition[fieldDefinitions.size()]);
-        }
-        catch(Exception e)
-        {
-            handleError(e);
-            return null;
-        }
-        finally {
-            if (upgradeUserContextCalled) {
-                getUIServiceLocator().getCustomDashboardService().resetUpgradedUserContext();
-            }
-        }
-
+        // The MOBILE_SNAPSHOT branch of the shared path serves the mobile network request list.
+        return loadFieldDefinitions(AnalyticsIndexType.MOBILE_SNAPSHOT.name(), false, token, dashboardId, isWarRoom);
     }
 
     @GET
     @Path("getMobileCrashReportFieldDefinitions")
     public FieldDefinition[] getMobileCrashReportFieldDefinitions(@QueryParam("eventType") String eventType, @QueryParam("token") @DefaultValue("") String token, @QueryParam("dashboardId") @DefaultValue("0") long dashboardId, @QueryParam("isWarRoom")@DefaultValue("false") boolean isWarRoom)
             throws ServerException {
-        // Same context-upgrade bookkeeping as the other field endpoints.
-        boolean upgradeUserContextCalled = false;
-        try{
-            if ((token != null) && (token.length() > 0) || (dashboardId > 0)) {
-                getUIServiceLocator().getCustomDashboardService().upgradeUserContext(token, dashboardId, isWarRoom);
-                upgradeUserContextCalled = true;
-            }
-            // Crash report fields come from the EUM client with the EUM credentials.
-            List<FieldDefinition> fieldDefinitions = getUIServiceLocator().getAnalyticsClientProvider().getEumEventsServiceDataTransferClient().getMobileCrashReportFieldDefinitions(getEumAccountName(), getEumEventServiceKey());
-            return fieldDefinitions.toArray(new FieldDefinition[fieldDefinitions.size()]);
-        }
-        catch(Exception e)
-        {
-            handleError(e);
-            return null;
-        }
-        finally {
-            if (upgradeUserContextCalled) {
-                getUIServiceLocator().getCustomDashboardService().resetUpgradedUserContext();
-            }
-        }
-
+        // Crash report fields come from the MOBILE_CRASH_REPORT branch, which uses the EUM client
+        // with the EUM credentials.
+        return loadFieldDefinitions(AnalyticsIndexType.MOBILE_CRASH_REPORT.name(), false, token, dashboardId, isWarRoom);
     }
 
     @GET
@@ -540,11 +370,30 @@
     @Path("getFieldDefinitions")
     public FieldDefinition[] getFieldDefinitions(@QueryParam("eventType") String eventType, @QueryParam("token") @DefaultValue("") String token, @QueryParam("dashboardId") @DefaultValue("0") long dashboardId, @QueryParam("isWarRoom")@DefaultValue("false") boolean isWarRoom)
             throws ServerException {
-        // The dispatch below is the single entry point that covers every index type the other
-        // endpoints serve separately, plus browser resource, IoT and mobile non-fatal issue
-        // records.
+        // No type rethrows NoDataFoundException here, so a synthetic lookup through this endpoint
+        // still goes to handleError.
+        return loadFieldDefinitions(eventType, false, token, dashboardId, isWarRoom);
+    }
+
+    /**
+     * The shared path behind getFieldDefinitions and the per-type field endpoints. It raises the
+     * user context when a token or positive dashboard id is given, picks the field list for the
+     * event type, converts it to an array and resets a raised context in every case. Errors go to
+     * handleError and give null, except that NoDataFoundException is rethrown when
+     * propagateNoDataFound is set.
+     */
+    @TSCodeGen(exclude = true)
+    private FieldDefinition[] loadFieldDefinitions(String eventType, boolean propagateNoDataFound, String token, long dashboardId, boolean isWarRoom)
+            throws ServerException {
+        // The dispatch below covers every built-in index type, including the ones the per-type
+        // endpoints name, plus browser resource, IoT and mobile non-fatal issue records.
+        // The flag is set only after upgradeUserContext returns. So the finally block undoes only
+        // a context change this call actually made, and a failed upgrade triggers no reset.
         boolean upgradeUserContextCalled = false;
         try {
+            // && binds tighter than ||, so this reads as "non-empty token, or positive dashboard
+            // id". Token "" with dashboardId 7 upgrades, token "abc" with dashboardId 0 upgrades,
+            // and "" with 0 skips.
             if ((token != null) && (token.length() > 0) || (dashboardId > 0)) {
                 getUIServiceLocator().getCustomDashboardService().upgradeUserContext(token, dashboardId, isWarRoom);
                 upgradeUserContextCalled = true;
@@ -558,8 +407,11 @@
                 fieldDefinitions = analyticsClientProvider.getAnalyticsDataTransferClient().getBTFieldDefinitions(getAccountName(), getAccessKey());
             } else if (AnalyticsIndexType.LOG.name().equalsIgnoreCase(eventType)) {
                 fieldDefinitions = getUIServiceLocator().getAnalyticsClientProvider().getAnalyticsDataTransferClient().getLogFieldDefinitions(getAccountName(), getAccessKey());
-                // Only the LOG branch enriches the list with extracted fields, mirroring
-                // getLogFieldDefinitions.
+                // Only the LOG branch enriches the list with extracted fields, which is also how
+                // getLogFieldDefinitions gets them. It must run before toArray because it edits
+                // entries in place and appends to this same list. If the client returned an
+                // unmodifiable list, appending a missing extracted field would throw, and the
+                // catch below would handle it.
                 processExtractedFields(fieldDefinitions);
             } else if (AnalyticsIndexType.BROWSER_RECORD.name().equalsIgnoreCase(eventType)) {
                 fieldDefinitions = analyticsClientProvider.getEumEventsServiceDataTransferClient().getBrowserRecordFieldDefinitions(getEumAccountName(), getEumEventServiceKey());
@@ -588,10 +440,22 @@
                 fieldDefinitions = analyticsClientProvider.getAnalyticsDataTransferClient().getCustomEventFieldDefinitions(eventType, getAccountName(), getAccessKey());
             }
 
-            // Every branch assigns fieldDefinitions, so the conversion applies uniformly. A null
-            // list throws and is handled below.
+            // Every branch assigns fieldDefinitions, so the conversion applies uniformly. The array
+            // is sized to the list, so an empty list gives an empty array, not null. A null list
+            // throws NullPointerException, which is handled below.
             return fieldDefinitions.toArray(new FieldDefinition[fieldDefinitions.size()]);
+        } catch (NoDataFoundException e) {
+            // Rethrowing skips handleError, so the exception reaches the endpoint's caller while
+            // the finally block still resets the context. This catch must stay ahead of the
+            // Exception catch, or Java rejects it as unreachable.
+            if (propagateNoDataFound) {
+                throw e;
+            }
+            handleError(e);
+            return null;
         } catch (Exception e) {
+            // Every other exception, checked or not, goes to handleError. If that returns
+            // normally, the endpoint responds with null.
             handleError(e);
             return null;
         }
